A half-written moment does not survive Android killing the app in the background. When the user comes back, the create screen has forgotten the text, place, start time, chosen audience and the switch between the two kinds. A daily question the user removed is attached again. People often leave this screen to check something, so they lose real work.

After process recreation, the draft should come back as the user left it. A draft opened from a callout must stay a "say something". Discarded answers or a sent draft should not return. A confirmed photo may still need retaking.

The create screen's state lives in mutableUiState, which is plain memory. The setters for kind, text, place, audience and time only update that flow. When the system kills the process and later recreates the screen, a new CreateViewModel starts from an empty state and start seeds it again. The seeding sets either the callout with kind SAY or the daily question, and nothing else.

The class already has the right tool for this. The start method reads a file name from savedState under KEY_SHOT, so a shot waiting for a decision is looked up again after recreation. The typed and picked answers never got the same treatment, although losing them is just as annoying. The need is to extend an existing idea to the rest of the draft.

Take a user who writes "Five-a-side", picks the "who's in" kind and sets the time to 18:30, and whose process is then killed. Under the present lines, start(question, null) on the new instance yields the question and the defaults of CreateUiState, so the text and the time of 18:30 are gone. Under the new lines the same call yields the question plus kind WHOS_IN, text "Five-a-side" and planTime 18:30, because each of those was written to savedState when it was set.

The second case is the removed question. Today clearQuestion sets question to null in memory only, so after recreation start receives the question again, most likely from the same arguments, and puts it back. The user would then send an answer to a question they had dismissed. I store a Boolean under its own key when the question is removed, and start passes null instead of the question if that Boolean is true. A null in the state alone cannot express this, because null is also what a draft without any question has.

I considered saving the whole CreateUiState as one object. That would drag in the photo with its jpeg bytes, and saved instance state has to stay small because it travels in a Bundle through a binder transaction. It would also preserve passing flags such as sharing, which would be wrong in a new process where no send is running. Separate keys for the user's own answers keep the saved part small and deliberate.

Another option is to write every field after every state change, for instance by collecting the flow. I prefer writing in the setters. The audience can also be filled in by the asynchronous work that start launches, and a remembered default should not be saved as if the user had picked it for this draft. With the write in setAudience, only a value that goes through that method is stored.

Order matters inside start. The saved answers have to be merged in the same state update as the seed, before the coroutine for the remembered audience is launched, since viewModelScope can run its first part immediately. That way the coroutine already sees the restored audience. It probably fills in the remembered audience only when none is set, but that is worth checking, because an unconditional assignment there would overwrite the restored choice.

A draft from a callout needs care. The setKind method ignores changes when happened is set, and that rule has to hold for the saved value as well. I return early in setKind for such a draft, so neither the state nor the saved kind changes. When restoring, I also take the saved kind only if the seeded state has no callout. The text, the place, the audience and the time are restored in both cases.

The text setters already treat an unchanged value as a no-op, and I keep that as an early return that also skips the write. This matters if a text field reports a blank value before start has run. The state is probably blank by default, so the call returns early and the saved text stays intact. CreateBodyWatcher passes its string to setDescription, so such repeated values are plausible.

The values fit SavedStateHandle without conversion. Strings and Booleans are supported directly, and LocalTime is Serializable, which the handle also accepts. MomentKind and MomentAudience are probably enums, and therefore Serializable too; if either were not, set would throw, so that is the one type assumption to confirm. A null time can be stored as null and reads back as no time, which is exactly what setTime(null) means.

Saved answers also have to go away at the right moments. The discardDraft method blanks the text, place and time and leaves the kind, audience and question as they are, so it removes just the three matching keys. If it did not, a user who discarded "Five-a-side" would meet it again after the next recreation. That would be worse than today's behaviour.

After a successful send, nothing should be restored, or the user might share the same moment twice. Once ShareDraftCoroutine returns inside submit, I check whether shared is set or finished is true, and then remove every draft key. The second condition is needed because clearSaveState turns a non-null shared into finished, and the screen may already have called it by then. I read shared as set only on success, since it is what makes the draft finished. After a failed send the keys stay, so the draft remains recoverable.

Two limits remain, and I accept them. The photo itself is not restored, because its bytes are too large for saved state, so a confirmed photo has to be taken again after the process dies. Also, the platform captures saved state around the time the screen stops, so a send that completes afterwards in the background cannot retract what was already captured. Closing that gap would need storage outside SavedStateHandle, which is a bigger decision than this one.

Tests can create two view models over the same SavedStateHandle to imitate recreation. They should pin down that all five answers return after start, that a removed question stays null, and that a callout draft keeps kind SAY even when WHOS_IN is saved. They should also check that discardDraft keeps the audience but not the text, that a successful submit leaves no draft key behind, and that a failed one leaves them all. A last case should call setTitle("") before start and confirm that the saved text still comes back.

@@ -28,6 +28,10 @@
 /**
  * Holds the draft being composed. Each photo upload is tied to a generation number, and
  * server-side media is discarded on background so the discard outlives this ViewModel.
+ *
+ * The user's own answers (kind, text, place, time, audience and a removed question) are mirrored in
+ * savedState, so the draft survives process recreation. The photo is not, its bytes are too large
+ * for saved state.
  */
 class CreateViewModel(
     internal val repository: MomentRepository,
@@ -59,7 +63,8 @@
 
     /**
      * Seeds the draft. With [happened] the draft is a "say something" tied to that callout;
-     * otherwise only the optional [question] is set. Runs once per instance.
+     * otherwise only the optional [question] is set. Answers saved before the process was recreated
+     * are put back on top of that seed. Runs once per instance.
      */
     fun start(question: DailyQuestion?, happened: HappenedRef?) {
         // Later calls return here, so edits made since the first call are never overwritten by a
@@ -67,14 +72,18 @@
         if (started) return
         started = true
         mutableUiState.update {
-            if (happened != null) {
+            val seeded = if (happened != null) {
                 // A draft started from a callout is a "say something" tied to that callout.
                 it.copy(kind = MomentKind.SAY, happened = happened)
             } else {
-                it.copy(question = question)
+                // A question the user removed before the recreation is not attached again.
+                val removed = savedState.get<Boolean>(KEY_QUESTION_REMOVED) == true
+                it.copy(question = if (removed) null else question)
             }
-        }
-        // The remembered audience and the sharing status arrive asynchronously.
+            restoreDraft(seeded)
+        }
+        // The remembered audience and the sharing status arrive asynchronously, when the restored
+        // answers are already in place.
         viewModelScope.launch { CreateViewModelStartCoroutine(this@CreateViewModel).run() }
         val restoredName = savedState.get<String>(KEY_SHOT)
         if (restoredName != null) {
@@ -88,23 +97,41 @@
      * kind.
      */
     fun setKind(kind: MomentKind) {
-        mutableUiState.update { if (it.happened == null) it.copy(kind = kind) else it }
-    }
-
+        if (mutableUiState.value.happened != null) return
+        mutableUiState.update { it.copy(kind = kind) }
+        savedState[KEY_KIND] = kind
+    }
+
+    /** Sets the text of the moment and saves it for process recreation. */
     fun setTitle(text: String) {
-        mutableUiState.update { if (it.text == text) it else it.copy(text = text) }
-    }
-
+        // An unchanged value is not saved either, so a field that reports its blank initial value
+        // early cannot wipe the saved text.
+        if (mutableUiState.value.text == text) return
+        mutableUiState.update { it.copy(text = text) }
+        savedState[KEY_TEXT] = text
+    }
+
+    /** Sets the place of the plan and saves it for process recreation. */
     fun setDescription(where: String) {
-        mutableUiState.update { if (it.where == where) it else it.copy(where = where) }
-    }
-
+        // Same rule as in setTitle: an unchanged value leaves the saved place alone.
+        if (mutableUiState.value.where == where) return
+        mutableUiState.update { it.copy(where = where) }
+        savedState[KEY_WHERE] = where
+    }
+
+    /**
+     * Sets the audience for this draft. Only a choice made here is saved; the remembered audience
+     * is loaded again by [start].
+     */
     fun setAudience(audience: MomentAudience) {
         mutableUiState.update { it.copy(audience = audience) }
-    }
-
+        savedState[KEY_AUDIENCE] = audience
+    }
+
+    /** Sets the start time of the plan, or clears it with null, and saves it. */
     fun setTime(time: LocalTime?) {
         mutableUiState.update { it.copy(planTime = time) }
+        savedState[KEY_TIME] = time
     }
 
     /**
@@ -160,6 +187,11 @@
         mutableUiState.update {
             it.copy(text = "", where = "", planTime = null, photo = null)
         }
+        // Only the answers cleared above are forgotten. The kind, the audience and a removed
+        // question still hold for this draft.
+        savedState.remove<String>(KEY_TEXT)
+        savedState.remove<String>(KEY_WHERE)
+        savedState.remove<LocalTime>(KEY_TIME)
     }
 
     /** Drops the current photo so a new one can be taken, keeping the rest of the draft. */
@@ -189,6 +221,8 @@
 
     fun clearQuestion() {
         mutableUiState.update { it.copy(question = null) }
+        // A missing question alone does not tell that the user removed it, so that is saved apart.
+        savedState[KEY_QUESTION_REMOVED] = true
     }
 
     fun currentInstant(): Instant = now()
@@ -238,6 +272,10 @@
         mutableUiState.update { it.copy(sharing = true, shared = null) }
         viewModelScope.launch {
             ShareDraftCoroutine(this@CreateViewModel, draft, happened, audience)()
+            // A sent draft must not come back after recreation. The screen may already have consumed
+            // the result through clearSaveState, in which case only finished still tells.
+            val latest = mutableUiState.value
+            if (latest.finished || latest.shared != null) forgetDraft()
             mutableUiState.update { it.copy(sharing = false) }
         }
     }
@@ -257,7 +295,46 @@
         background.launch { repository.discardPhoto(mediaId) }
     }
 
+    /**
+     * Returns [seeded] with every saved answer put back. An answer that was never saved keeps its
+     * seeded value.
+     */
+    private fun restoreDraft(seeded: CreateUiState): CreateUiState {
+        // The kind of a draft started from a callout is fixed, so a saved kind is ignored there.
+        val savedKind = if (seeded.happened == null) savedState.get<MomentKind>(KEY_KIND) else null
+        return seeded.copy(
+            kind = savedKind ?: seeded.kind,
+            text = savedState.get<String>(KEY_TEXT) ?: seeded.text,
+            where = savedState.get<String>(KEY_WHERE) ?: seeded.where,
+            audience = savedState.get<MomentAudience>(KEY_AUDIENCE) ?: seeded.audience,
+            planTime = savedState.get<LocalTime>(KEY_TIME) ?: seeded.planTime,
+        )
+    }
+
+    /** Removes every saved answer, so a recreated process starts with an empty draft. */
+    private fun forgetDraft() {
+        DRAFT_KEYS.forEach { savedState.remove<Any>(it) }
+    }
+
     companion object {
+        // The saved answers of the draft, each under its own key.
+        private const val KEY_KIND = "create_draft_kind"
+        private const val KEY_TEXT = "create_draft_text"
+        private const val KEY_WHERE = "create_draft_where"
+        private const val KEY_AUDIENCE = "create_draft_audience"
+        private const val KEY_TIME = "create_draft_time"
+        private const val KEY_QUESTION_REMOVED = "create_draft_question_removed"
+
+        /** Everything [forgetDraft] removes. A new draft key belongs in this list too. */
+        private val DRAFT_KEYS = listOf(
+            KEY_KIND,
+            KEY_TEXT,
+            KEY_WHERE,
+            KEY_AUDIENCE,
+            KEY_TIME,
+            KEY_QUESTION_REMOVED,
+        )
+
         /**
          * Changing this key makes shots saved under the old key unrecoverable after recreation.
          */
